Text stickers can only be one line. Line breaks in the typed text are drawn straight onto the single row by Canvas.drawText, and the bitmap is only one line tall, so a two-line caption comes out as one run-together strip. The field itself probably does not accept Enter. The Add Text screen should let people type several lines and return one sticker with each line on its own row, lines centred under the widest one. Stray line breaks at the start or end should not add blank space. Text made only of line breaks should cancel, as empty text does now.

Today the Done handler takes the EditText contents as one string. It sizes a bitmap from paint.measureText(text) by ceil(descent − ascent) and draws the string with a single Canvas.drawText call at baseline −ascent. That call does not treat '\n' as a line break. Any newline in the string is just another character on the same baseline, shown as a missing-glyph box or as nothing, and the height only ever covers one row. So "Hello\nHi" becomes one strip about as wide as "Hello" and "Hi" side by side. With the example metrics in the comment (ascent −88.2, descent 23.1) it is 112 rows tall, not two rows.

What I want is multi-line stickers. The field should accept line breaks. Each '\n' should start a new row. The bitmap should be as wide as the widest row and tall enough for all rows, and each row should be centred horizontally within that width. For a single line nothing the caller sees should change. EditorTest relies on one sticker that is wider than tall, and PhotoShapeFrameActivity launches this screen and reads the same "Bitmap" extra.

I move the drawing out of onOptionsItemSelected into a private helper that takes the rows and returns the bitmap. The handler then only has to normalise the text, decide between cancel and OK, and encode PNG as before. In the helper the paint setup stays identical: anti-aliased, black, 48 × density px. The widest row comes from a loop over measureText. One row's height is still descent − ascent, and consecutive baselines are spaced by that height plus metrics.leading. The total height is rowHeight + rowStep × (rows − 1), so the last row gets no trailing leading. Row i is drawn at baseline −ascent + rowStep × i. Its x offset is (widest − its own width) / 2.

I could centre with Paint.Align.CENTER at width / 2 instead. But width is the ceiling of widest, so even a single line would shift by up to half a pixel against today's output. With left alignment and the offset computed from widest, the widest row, and therefore every single-line text, lands at x = 0 exactly as now. The single-line bitmap is also the same size: ceil(measureText) by ceil(descent − ascent). So single-line output does not change.

Edge cases come from splitting. Leading or trailing line breaks, such as a stray Enter before Done, would only add empty rows of transparent space. I strip them with replaceAll("^\\n+|\\n+$", "") before anything is measured. After that, split("\n") keeps empty rows between lines, which I want, because a blank line between two captions is deliberate. There are no trailing empty strings left for split to drop. Text made only of newlines becomes empty after stripping and takes the existing RESULT_CANCELED branch. That matters because all its rows would measure 0 wide, and Bitmap.createBitmap throws on a zero width. The existing comment about that check needs rewording so it covers the stripped text rather than just the raw empty string. Rows of spaces still measure a positive width, as they do now, so behaviour there is unchanged.

The field has to accept Enter. The layout probably declares the EditText as a plain single-line text input, though that still has to be checked. Calling textInput.setSingleLine(false) in onCreate switches on the multi-line input type and lets the field grow, without touching the layout resource. The Up button path, the menu inflation and the "Bitmap" extra key all stay as they are.

Take the metrics from the existing comment: ascent −88.2, descent 23.1, leading 0. For "Hello\nHi" with measured widths 240.4 and 90.0, the new code gives a bitmap 241 wide. It is ceil(111.3 + 111.3) = 223 tall. "Hello" sits at x 0, baseline 88.2, and "Hi" at x 75.2, baseline 199.5. For "Hello" alone with width 240.4, both the present and the new code give 241 × 112 with baseline 88.2 at x 0. For "\n\n" the present code measures the newline characters, likely giving a zero or near-empty width. The new code strips them to nothing and cancels.

The comments at the top of the file and on the class describe the bitmap as sized from the text's measured width and one ascent-to-descent height. They need rewording to mention rows, the widest row, centring and the stripped line breaks, so they stay true. The density example comment moves with the paint setup into the helper. The ascent/descent example comment is extended to explain the row step.

A test should pin down four things. A single line still yields one sticker wider than tall, matching the current EditorTest expectation. Two lines yield a decoded bitmap at least twice one row's height and no wider than the wider line's ceiling. Text consisting only of line breaks yields RESULT_CANCELED with no extra. A leading or trailing newline around one word yields the same dimensions as the word alone.

@@ -1,8 +1,9 @@
 /*
- * Reads the typed string when Done is chosen. It draws it in black at 48 dp onto a bitmap sized
- * from the text's measured width and the font's ascent-to-descent height, then returns it
- * PNG-encoded so the unpainted area stays transparent. EditorTest shows the caller turning the
- * returned bytes into one sticker that is wider than tall.
+ * Reads the typed string when Done is chosen and splits it into rows at its line breaks. It draws
+ * the rows in black at 48 dp, each centred under the widest, onto a bitmap as wide as that row and
+ * one ascent-to-descent height per row, then returns it PNG-encoded so the unpainted area stays
+ * transparent. EditorTest shows the caller turning the returned bytes of a single line into one
+ * sticker that is wider than tall.
  */
 package com.soldeto.newphotoseditor.photos.editing.backgroundphotoseditor.photoeditorsnew;
 
@@ -21,8 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Takes a text and hands it back as PNG bytes under "Bitmap", drawn on a transparent bitmap just
- * big enough for it. Done with no text cancels.
+ * Takes a text of one or more lines and hands it back as PNG bytes under "Bitmap", drawn on a
+ * transparent bitmap just big enough for it. Line breaks at either end are ignored, and Done with
+ * no text left cancels.
  */
 public class TextFormatActivity extends AppCompatActivity {
     EditText textInput;
@@ -36,6 +38,8 @@
         getSupportActionBar().setTitle("Add Text");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textInput = (EditText) findViewById(R.id.text_input);
+        // Lets the field take line breaks, which become separate rows on the sticker.
+        textInput.setSingleLine(false);
     }
 
     @Override
@@ -50,25 +54,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             String text = textInput.getText().toString();
-            // The bitmap also depends on this check: an empty string measures 0 wide, and
-            // Bitmap.createBitmap throws on a zero width.
+            // Line breaks at either end would only add empty rows, so they are dropped before
+            // anything is measured.
+            text = text.replaceAll("^\\n+|\\n+$", "");
+            // The bitmap also depends on this check: a text that was empty or only line breaks
+            // has no row to measure, and Bitmap.createBitmap throws on a zero width.
             if (text.isEmpty()) {
                 setResult(RESULT_CANCELED);
             } else {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                // Text size in pixels scales with screen density: 96 px at density 2.0, 48 px at
-                // 1.0.
-                paint.setTextSize(48 * getResources().getDisplayMetrics().density);
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the full line height. For
-                // example, ascent −88.2 and descent 23.1 give ceil(111.3) = 112 rows, and a
-                // measured width of 240.4 gives 241 columns.
-                Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                        (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-                // A baseline at −ascent puts the top of the tallest glyph at row 0 and leaves
-                // exactly the descent below for descenders.
-                new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+                Bitmap bitmap = drawLines(text.split("\n"));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // PNG is lossless and keeps the alpha channel, so unpainted pixels stay
                 // transparent. The quality value 100 has no effect for PNG.
@@ -83,4 +77,35 @@
         }
         return true;
     }
+
+    /**
+     * Draws each row in black at 48 dp, centred under the widest one, on a transparent bitmap as
+     * wide as that row and tall enough for every row.
+     */
+    private Bitmap drawLines(String[] lines) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // Text size in pixels scales with screen density: 96 px at density 2.0, 48 px at 1.0.
+        paint.setTextSize(48 * getResources().getDisplayMetrics().density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        // Ascent is negative, so descent minus ascent is one row's height, and the font's leading
+        // separates consecutive rows. For example, ascent −88.2 and descent 23.1 give
+        // ceil(111.3) = 112 rows for one line, and a widest width of 240.4 gives 241 columns.
+        float rowHeight = metrics.descent - metrics.ascent;
+        float rowStep = rowHeight + metrics.leading;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(widest),
+                (int) Math.ceil(rowHeight + rowStep * (lines.length - 1)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // A baseline at −ascent puts the top of the tallest glyph at the top of its row and
+            // leaves exactly the descent below for descenders. The widest row starts at x 0.
+            canvas.drawText(lines[i], (widest - paint.measureText(lines[i])) / 2,
+                    -metrics.ascent + rowStep * i, paint);
+        }
+        return bitmap;
+    }
 }
